The dialog options this adapter offers are built from the delegate's actions on the first call and then kept for good. If the delegate later reports different actions, the dialog still shows the old buttons. The cached array is also handed out directly, so a caller that writes into it changes what later calls and the initial option return. When there are no actions at all, asking for the initial option throws. The options should always match the current actions, and callers should get their own copy. With no actions, the initial option should simply be null. Releasing the adapter should drop the options.

This wrapper does two things. It forwards every PresentationAdapter call to its delegate, and it turns the delegate's actions into JOptionPane options. The forwarding part is fine. The options part has several weaknesses that follow directly from how getOptions is written today.

Right now getOptions checks whether the options field is null. If it is, it assigns the result of JOptionPaneOption.createOptions(getActions()) to the field, and it returns the field either way. The inline comment admits that the array is built once and then kept. Whatever getActions() returns afterwards never reaches a dialog. A delegate that enables a different set of actions, or a subclass that overrides getActions() to depend on state, keeps showing the first set of buttons for the life of the wrapper. The class header comment documents the same behaviour.

The second weakness is that getOptions returns the cached array itself. JOptionPane takes an Object[] and a caller is free to write into it. The comment already notes that such a write changes what later calls and getInitialOption see. Because getInitialOption reads getOptions()[0], one stray assignment like getOptions()[0] = "x" makes every later getInitialOption() return "x". That value is not among the real buttons in any meaningful way.

The third weakness is that getInitialOption indexes position 0 with no length check. With an empty action list it throws ArrayIndexOutOfBoundsException. That is a poor answer to the question "which button is preselected" when there are no buttons. JOptionPane accepts null as the initial value, so null is the natural answer here.

Last, release() only releases the delegate. The cached options, and through them probably the actions they wrap, stay referenced by the wrapper after release.

My fix keeps the cache but makes it track the actions. I add a private helper that fetches getActions() and compares the result with a snapshot of the actions the current options were built from. It rebuilds through JOptionPaneOption.createOptions whenever the two differ or nothing is cached yet. The snapshot lives in a new private field next to options. The comparison uses Arrays.equals, so it needs a java.util.Arrays import. Swing actions are almost always AbstractAction instances that do not override equals, so this is effectively an element-by-element identity check. That is the right test: a new Action instance means a new button.

I store a clone of the actions array instead of the array the delegate hands back. A delegate may return the same internal array on every call and mutate it in place. In that case, comparing the returned array against a stored reference to itself would always report "unchanged" and the stale-button problem would come back. Snapshotting the contents avoids this.

I also considered dropping the cache entirely and calling createOptions on every getOptions call. The code itself argues against that. getInitialOption and getOptions are called separately when a dialog is built, and JOptionPane expects the initial value to be one of the option objects. If createOptions builds fresh option objects each time, which is likely, the two calls would produce unrelated instances and the preselection would silently stop working. Rebuilding only when the actions change keeps both calls looking at the same option objects whenever the actions are stable.

For the second weakness, getOptions now returns a clone of the cached array. The clone is shallow, so the option objects inside it are the very ones the cache holds. getInitialOption reads the first element of the cached array through the same helper, not through getOptions. So the object it returns is identical to element 0 of any copy a caller received for the same actions, and a caller writing into its copy cannot affect it. If createOptions ever returns null, I pass null through as before instead of cloning it. The helper then simply retries the build on the next call, because a null options field counts as "nothing cached".

getInitialOption returns null when the cached options are null or empty, and otherwise returns the first element. This is a visible change: callers that relied on the exception get null instead. No caller of this class turned up in the program, and a null initial value is exactly what JOptionPane wants for "nothing preselected", so I treat the exception as the bug.

release() now clears both the options and the action snapshot after releasing the delegate. A getOptions() call after release builds afresh from whatever getActions() reports then, instead of serving buttons tied to the released bindings.

Some comments become false with this change and have to be rewritten. The class header sentence about building on first use and caching, the inline comment in getOptions, the one in getInitialOption, and the one in release all need new text. I also extend the javadoc of getInitialOption and getOptions to state the null return and the copy semantics. I leave the constructor and the forwarding methods alone, because none of this touches them.

Here is how the two versions compare on examples. Suppose the delegate first returns [save, cancel] and later [ok]. Today the first getOptions() builds two options and every later call returns those same two, so the dialog offers Save and Cancel forever. With the new code, the second call sees that [ok] differs from the snapshot [save, cancel], rebuilds, and returns a one-element copy, and getInitialOption() returns that single option. Now suppose the delegate returns an empty Action array. Today getInitialOption() throws ArrayIndexOutOfBoundsException. With the new code it returns null, and getOptions() returns an empty array as before.

A test should pin down several things. Options must follow a change in the returned actions, including in-place mutation of a reused array. Repeated calls with unchanged actions must yield option elements identical to the previous ones, and getInitialOption must stay identical to element 0. Writing into a returned array must affect neither a later getOptions() nor getInitialOption(). An empty action list must give a null initial option. After release(), options must be rebuilt from the current actions.

@@ -2,14 +2,17 @@
  * Wraps another PresentationAdapter and forwards every interface call to it unchanged, adding only
  * dialog options derived from the wrapped adapter's actions. Subclasses supply the delegate
  * through the protected constructor, and the delegate may be typed to any subtype of B because
- * every value it hands back is only read as B. getOptions builds the options from getActions() on
- * first use and caches them, and getInitialOption reads the first of those cached options.
+ * every value it hands back is only read as B. getOptions builds the options from getActions() and
+ * keeps them only as long as getActions() keeps reporting the same actions; it hands out a copy of
+ * the options, and getInitialOption reads the first of the same options, or null when there are
+ * none. release() drops the kept options together with the delegate's bindings.
  */
 package org.util.swing.jgoodies.binding;
 
 import com.jgoodies.binding.value.ValueModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -28,6 +31,9 @@
 	
 	//對話框按鈕
 	private Object[] options;
+	
+	//建立 {@link #options} 時所用的動作 (副本), 參注 {@link #getCurrentOptions()}
+	private Action[] optionActions;
 	/**
 	 * 參注 {@link #getOptions()}設置
 	 * @param presentationAdapter
@@ -71,13 +77,18 @@
 	
 	/**
 	 * 默認的對話框按鈕名稱
-	 * @return
+	 * @return 第一個對話框按鈕, 沒有按鈕時為 {@code null}
 	 */
 	public Object getInitialOption()
 	{
-		// Reads index 0 without a length check, so an empty options array throws
-		// ArrayIndexOutOfBoundsException here.
-		return getOptions()[0];
+		// Taken from the same options getOptions() copies, so the value is identical to the
+		// first element of any array getOptions() returns for the current actions. With no
+		// options there is nothing to preselect and null is returned, which JOptionPane accepts
+		// as "no initial value".
+		Object[] currentOptions = getCurrentOptions();
+		return currentOptions != null && currentOptions.length > 0 ?
+				currentOptions[0]
+				: null;
 	}
 
 	/* (non-Javadoc)
@@ -90,20 +101,20 @@
 	}
 	
 	/**
-	 * 對話框按鈕
-	 * @return
+	 * 對話框按鈕, 隨 {@link #getActions()} 更新
+	 * @return 對話框按鈕的副本, 修改它不影響之後的呼叫
 	 * @see #getActions()
 	 * @see #getInitialOption()
 	 */
 	public Object[] getOptions() 
 	{
-		// Built once, on the first call, then kept; actions the delegate would return later are
-		// not reflected. The cached array itself is returned, so a caller that modifies it changes
-		// what later calls and getInitialOption see.
-		return 
-				options != null ? 
-						options
-						: (options = JOptionPaneOption.createOptions(getActions()));
+		// Rebuilt whenever getActions() reports different actions than the ones the kept options
+		// were built from, so a delegate that swaps its actions is reflected. A copy is returned,
+		// so a caller that modifies it cannot change what later calls or getInitialOption see;
+		// the option objects inside are shared, which keeps getInitialOption() identical to the
+		// first element.
+		Object[] currentOptions = getCurrentOptions();
+		return currentOptions != null ? currentOptions.clone() : null;
 	}
 
 	/**
@@ -115,6 +126,25 @@
 		return presentationAdapter;
 	}
 	
+	/**
+	 * 取得與目前 {@link #getActions()} 一致的對話框按鈕.
+	 * 只在動作改變或尚未建立時重新建立, 
+	 * 因此動作不變時 {@link #getOptions()} 與 {@link #getInitialOption()} 用同一批按鈕物件
+	 * @return 內部保存的陣列, 不可直接交給呼叫者
+	 */
+	private Object[] getCurrentOptions()
+	{
+		Action[] actions = getActions();
+		if (options == null || !Arrays.equals(actions, optionActions))
+		{
+			options = JOptionPaneOption.createOptions(actions);
+			// A copy of the actions is kept, so a delegate that returns the same array and
+			// changes its elements in place is still noticed on the next call.
+			optionActions = actions != null ? actions.clone() : null;
+		}
+		return options;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.util.swing.jgoodies.binding.PresentationAdapter#getTriggerChannel()
 	 */
@@ -139,8 +169,11 @@
 	@Override
 	public void release()
 	{
-		// Releases the delegate's bindings only; the cached options stay in this wrapper.
+		// Releases the delegate's bindings and drops the kept options together with the actions
+		// they were built from; a later getOptions() builds them afresh from getActions().
 		getPresentationAdapter().release();
+		options = null;
+		optionActions = null;
 	}
 
 	/* (non-Javadoc)
